At the end of generateFeatures, the pumpkin passes (the cactusCount loop and the fixed ten attempts), the single big mushroom attempt and the melon pass each repeat the same four lines. Each one picks x and z half a chunk in, then a Y below twice the surface height. These passes should share that position logic, so that a change to how it is chosen happens in one place. The random draw order and the generated terrain for a given seed must not change.

Near the end of generateFeatures, four passes build their target position the same way. The cactusCount loop that drives pumpkinFeature, the fixed ten pumpkinFeature attempts, the 1-in-32 big mushroom attempt and the meteorCount loop that drives melonFeature all draw x as random.nextInt(16) + 8, then z the same way. They then draw y as random.nextInt of the height-map Y at that column times two, and place at chunkSource.offset(x, y, z). The only differences are the feature and the loop or chance around it. Because the bodies are copied, one copy could drift, for example by swapping the x and z draws or dropping the doubling. That would quietly shift every later position for the seed.

I will pull that shape into one protected helper, randomPosBelowDoubledHeight. It draws x, z and y in exactly the current order and returns the offset position. Each of the four passes then becomes a single place call wrapped in its existing loop or chance check. I prefer a position-returning helper over a method that takes a Feature and a count, in the style of generateScatteredFeature. The big mushroom pass has a nextInt(32) gate in front of it, and fitting that into a count-based helper would either change the draw order or need a special case. Returning a BlockPos leaves each caller's own gate untouched. The helper is protected, like the other helpers, so a subclass such as ChunkDecorator, which overrides generateFeatures, can probably reuse it.

Draw order is what must be preserved. In the new place calls the position argument comes after world and random, which are plain field reads. So the helper's three draws happen before place runs, just as the old local variables were computed before place. In the big mushroom pass, the BigMushroomFeature is now constructed before the helper draws rather than after. That only matters if its constructor touches the shared random, which is probably not the case since it takes no random. The chance checks nextInt(32), and the loop bounds cactusCount, 10 and meteorCount, stay exactly as they are, and so do their comments.

There is one edge case, and it stays the same. If the height-map Y of the chosen column is 0, the bound is 0 and nextInt throws, exactly as the inlined code does now. I keep that rather than adding a guard, because a guard would change behaviour, and I state it in the helper's comment. A useful test seeds two Random instances identically and decorates the same world before and after the refactor. It should assert that every placement position and the final random state match.

Take a concrete draw sequence. Say the draws give 3 and 10 for x and z, so the offsets are 11 and 18. With the surface at Y 64 the y bound is 128, and a draw of 40 makes the position chunkSource.offset(11, 40, 18). With the old lines each pumpkin or melon attempt reaches that value. With the new lines the helper returns the same position from the same three draws. With the surface at Y 30 the bound is 60, so y is between 0 and 59 in both versions.

@@ -243,35 +243,19 @@
       cactusFeature.place(world, random, chunkSource.offset(x, y, z));
     }
 
-    for (int i = 0; i < cactusCount; i++) {
-      int x = random.nextInt(16) + 8;
-      int z = random.nextInt(16) + 8;
-      int y = random.nextInt(world.getHeight(chunkSource.offset(x, 0, z)).getY() * 2);
-      pumpkinFeature.place(world, random, chunkSource.offset(x, y, z));
-    }
+    for (int i = 0; i < cactusCount; i++)
+      pumpkinFeature.place(world, random, randomPosBelowDoubledHeight());
 
     // Ten pumpkinFeature attempts always run, on top of the cactusCount attempts.
-    for (int i = 0; i < 10; i++) {
-      int x = random.nextInt(16) + 8;
-      int z = random.nextInt(16) + 8;
-      int y = random.nextInt(world.getHeight(chunkSource.offset(x, 0, z)).getY() * 2);
-      pumpkinFeature.place(world, random, chunkSource.offset(x, y, z));
-    }
+    for (int i = 0; i < 10; i++)
+      pumpkinFeature.place(world, random, randomPosBelowDoubledHeight());
 
     // A single big mushroom attempt with a 1-in-32 chance per chunk.
-    if (random.nextInt(32) == 0) {
-      int x = random.nextInt(16) + 8;
-      int z = random.nextInt(16) + 8;
-      int y = random.nextInt(world.getHeight(chunkSource.offset(x, 0, z)).getY() * 2);
-      new BigMushroomFeature().place(world, random, chunkSource.offset(x, y, z));
-    }
-
-    for (int i = 0; i < meteorCount; i++) {
-      int x = random.nextInt(16) + 8;
-      int z = random.nextInt(16) + 8;
-      int y = random.nextInt(world.getHeight(chunkSource.offset(x, 0, z)).getY() * 2);
-      melonFeature.place(world, random, chunkSource.offset(x, y, z));
-    }
+    if (random.nextInt(32) == 0)
+      new BigMushroomFeature().place(world, random, randomPosBelowDoubledHeight());
+
+    for (int i = 0; i < meteorCount; i++)
+      melonFeature.place(world, random, randomPosBelowDoubledHeight());
 
     if (generateLakes) {
       for (int i = 0; i < 50; i++) {
@@ -291,6 +275,18 @@
         new BlockFeature(Blocks.deadBushBlock).place(world, random, pos);
       }
     }
+  }
+
+  /**
+   * Draws x and z from 8 to 23, then a Y from 0 to twice the surface Y of that column minus one,
+   * in that order, and returns the position offset from the chunk origin. A surface at Y 0 gives
+   * nextInt(0), which throws.
+   */
+  protected BlockPos randomPosBelowDoubledHeight() {
+    int x = random.nextInt(16) + 8;
+    int z = random.nextInt(16) + 8;
+    int y = random.nextInt(world.getHeight(chunkSource.offset(x, 0, z)).getY() * 2);
+    return chunkSource.offset(x, y, z);
   }
 
   /**
